History rows can be removed in two ways: with a row's collect button, or with the "删除" entry in its swipe menu. The tests only use the swipe menu on the enrolled list. Nothing checks that a swipe delete on the collected list removes the job and that the server keeps the removal, including when the last row goes. Nothing checks that deleting an enrolment leaves the same job collected. The steps that open and tap the swipe menu are also written inline in a single test. These two removal paths need coverage, and the swipe steps should be reusable.

History has two lists. It opens on the one filled by type 1 events (collections), and tapping textSearchTitle switches to the one filled by type 2 events (enrolments). The one test that removes history rows uses the collect button on the collected list and the swipe menu's delete on the enrolled list. So each removal path runs on exactly one list, and the enrolment removal is checked only against a job that was never collected. Two cases are missing. A swipe delete on a collected row may go to the server differently from the collect button, since the button toggles and the menu deletes, and nothing shows that it sticks across a new launch. Deleting an enrolment must not drop a collection of the same job, and with a shared busId that is exactly what could go wrong if the server removes events by busId alone.

Today the swipe removal is six inline steps in historyListsCollectedAndEnrolledJobsAndRemovesThem. The test calls smoothOpenLeftMenu(0), idles 500 ms, starts from row(list, 0) and walks up parents until it reaches a SwipeMenuLayout. It then calls computeScroll on that layout and clicks the parent of the TextView that findByText finds with the text "删除". Copying that block into two more tests would triple a fragile sequence. I want one helper that takes the list and a position and performs the same steps. The existing test then calls it with position 0, so it does exactly what it does now.

The helper should be a private instance method, like push, rather than static. It relies on idleFor, which comes from the base class and is only ever called from instance methods here, so I don't assume it is static. The other helpers are static because another test class calls launch, rows and title through the class name. This one is history-specific and no other class needs it.

Walking up from the row to the SwipeMenuLayout stays as it is, not replaced by a cast of the holder's itemView. The row's holder view is probably wrapped inside the swipe layout by the library. The loop already handles however many levels lie between them. If a list had no swipe layout around its rows, the walk would eventually probably hit a non-View parent and throw a ClassCastException. That is acceptable for a test helper, because it fails loudly. The position passed in must be laid out, as for row, or findViewHolderForAdapterPosition gives null.

The first new case logs in, pushes eventPush for busIds 3 and 4 with type 1, and opens history. These are the same events the existing test uses for its collected list. The data there already fixes the values: two rows, "仓库管理员" first, and "货车司机" left after the first row goes. So I can assert titles without guessing which busId maps to which name. After swipeDelete(list, 0), the list drops from 2 rows to 1, and the remaining title is "货车司机".

Then comes awaitReply, which waits until no loading dialog shows, so the delete has reached the server. A new HistoryActivity should then show that single row, which proves the server stored the removal. The case continues by swiping away that last row, awaiting 0 rows, and launching a third history that must also show 0 rows. That covers a list emptied entirely through the swipe menu.

The emptiness check has a limit. rows returns 0 whenever the item at position 0 has view type 0, and a list that has not replied yet may also read as 0. The existing test accepts this with an idleFor(500) before awaiting 0 rows on its relaunched history, and I follow the same pattern. The earlier assertion that the second launch shows exactly one row is the stronger proof that the server kept the change.

The second case needs one job in both lists and a way to tell the lists apart while toggling. If each list held the same single row, awaiting "1 row titled 餐厅服务员" after a toggle could pass before the switch happens. So I collect busIds 4 and 5 with type 1 and enrol busId 5 with type 2. The collected list then has 2 rows and the enrolled list 1, and the row count shows which list is on screen.

busId 5 is known to read "餐厅服务员" from the existing test's enrolled list. busId 4's title is one of the two already seen, but I don't depend on which. For the collected list I check only that one of its two rows reads "餐厅服务员". History's ordering (newest first or oldest first) probably decides the position, and the test should not pin that.

The flow of the second case goes like this. History opens with 2 rows. Tapping textSearchTitle gives 1 row titled "餐厅服务员". swipeDelete(list, 0) empties it, and awaitReply lets the delete land. Tapping textSearchTitle again must bring back 2 rows, one of them still "餐厅服务员". Under the present code nothing tests this; if the server dropped all events for busId 5, that reload would show 1 row and the await would time out.

A fresh launch then repeats the check from the server's side. It shows 2 collected rows, and after the toggle and half a second of looper time the enrolled list reads 0 rows. That is the same toggle-then-idle pattern the existing relaunch uses.

The tests use login numbers not yet used in this class. The server is reset before every test, so reuse would not actually matter. Still, distinct numbers keep the cases easy to tell apart when one fails. The new tests call launch with no extras, so history opens on its default collected list. The existing test's "isEnroll", null launch keeps its meaning and is untouched.

The class header describes the static helpers and the push requests. I add a sentence saying that history rows are removed through swipeDelete, which opens a row's swipe menu and taps its delete entry. A reader then knows where that sequence lives. The inline comment in the existing test, "the swipe menu's delete removes the enrolment", stays true because the call still does exactly that.

No existing assertion is loosened. The refactored test performs the same calls in the same order with the same 500 ms idle. The helpers other classes use (launch, rows, title) keep their signatures and behaviour. The new cases pin down four things: a swipe delete on the collected list removes that row and not its neighbour, the removal persists across launches, removing the last row leaves an empty list, and deleting an enrolment leaves the same job's collection in place.

@@ -4,8 +4,9 @@
  * its adapter and view holders, and launch builds any activity from alternating extra key/value
  * pairs. Tests that touch per-user data (collecting, history, paging) log in first, so a token is
  * stored for later requests. Some of these tests also send eventPush or eventPushNew requests
- * through push before the screens open. Waits run the main looper through await, because replies
- * arrive on other threads.
+ * through push before the screens open. History rows are removed either by their collect button
+ * or through swipeDelete, which opens a row's swipe menu and taps its delete entry. Waits run the
+ * main looper through await, because replies arrive on other threads.
  */
 package com.quavalio.recruit;
 
@@ -353,14 +354,7 @@
         await(() -> rows(list) == 1 && "餐厅服务员".equals(title(list, 0)));
 
         // the swipe menu's delete removes the enrolment
-        list.smoothOpenLeftMenu(0);
-        idleFor(500);
-        View menu = row(list, 0);
-        while (!(menu instanceof SwipeMenuLayout)) {
-            menu = (View) menu.getParent();
-        }
-        menu.computeScroll();
-        ((View) findByText(menu, "删除").getParent()).performClick();
+        swipeDelete(list, 0);
         await(() -> rows(list) == 0);
         awaitReply();
 
@@ -373,6 +367,36 @@
         again.findViewById(R.id.textSearchTitle).performClick();
         idleFor(500);
         await(() -> rows(list2) == 0);
+    }
+
+    @Test
+    public void swipeDeleteRemovesACollectedJob() {
+        LoginActivity login = login("13900000006");
+        push(login, Config.ApiTag.eventPush, 3, 1);
+        push(login, Config.ApiTag.eventPush, 4, 1);
+
+        HistoryActivity history = launch(HistoryActivity.class);
+        JobListView list = history.findViewById(R.id.listView);
+        await(() -> rows(list) == 2);
+        assertEquals("仓库管理员", title(list, 0));
+        // the collected list's swipe menu removes the job just as its collect button does
+        swipeDelete(list, 0);
+        await(() -> rows(list) == 1);
+        assertEquals("货车司机", title(list, 0));
+        awaitReply();
+
+        // the server keeps the removal, and deleting the last row leaves the list empty
+        HistoryActivity again = launch(HistoryActivity.class);
+        JobListView list2 = again.findViewById(R.id.listView);
+        await(() -> rows(list2) == 1);
+        assertEquals("货车司机", title(list2, 0));
+        swipeDelete(list2, 0);
+        await(() -> rows(list2) == 0);
+        awaitReply();
+        HistoryActivity third = launch(HistoryActivity.class);
+        JobListView list3 = third.findViewById(R.id.listView);
+        idleFor(500);
+        await(() -> rows(list3) == 0);
     }
 
     @Test
@@ -404,6 +428,37 @@
         await(() -> rows(list) == 11);
     }
 
+    @Test
+    public void deletingAnEnrolmentKeepsTheSameJobCollected() {
+        LoginActivity login = login("13900000007");
+        // busId 5 is both collected and enrolled; busId 4 is only collected, so the collected list
+        // holds 2 rows and the enrolled list 1, and the row count tells the lists apart.
+        push(login, Config.ApiTag.eventPush, 4, 1);
+        push(login, Config.ApiTag.eventPush, 5, 1);
+        push(login, Config.ApiTag.eventPushNew, 5, 2);
+
+        HistoryActivity history = launch(HistoryActivity.class);
+        JobListView list = history.findViewById(R.id.listView);
+        await(() -> rows(list) == 2);
+        history.findViewById(R.id.textSearchTitle).performClick();
+        await(() -> rows(list) == 1 && "餐厅服务员".equals(title(list, 0)));
+        swipeDelete(list, 0);
+        await(() -> rows(list) == 0);
+        awaitReply();
+
+        // the collection of the same job survives the enrolment's removal
+        history.findViewById(R.id.textSearchTitle).performClick();
+        await(() -> rows(list) == 2);
+        assertTrue("餐厅服务员".equals(title(list, 0)) || "餐厅服务员".equals(title(list, 1)));
+
+        HistoryActivity again = launch(HistoryActivity.class);
+        JobListView list2 = again.findViewById(R.id.listView);
+        await(() -> rows(list2) == 2);
+        again.findViewById(R.id.textSearchTitle).performClick();
+        idleFor(500);
+        await(() -> rows(list2) == 0);
+    }
+
     /**
      * Depth-first search that checks the view itself first, then its children in order; it returns
      * the first TextView whose text equals the argument, or null when none does.
@@ -423,6 +478,22 @@
         return null;
     }
 
+    /**
+     * Opens the swipe menu of the row at the given position, lets it settle for half a second of
+     * looper time, and taps the parent of the menu's "删除" text. The row must be laid out, as for
+     * row, and the menu is found by walking up from the row to its SwipeMenuLayout.
+     */
+    private void swipeDelete(JobListView list, int position) {
+        list.smoothOpenLeftMenu(position);
+        idleFor(500);
+        View menu = row(list, position);
+        while (!(menu instanceof SwipeMenuLayout)) {
+            menu = (View) menu.getParent();
+        }
+        menu.computeScroll();
+        ((View) findByText(menu, "删除").getParent()).performClick();
+    }
+
     @Test
     public void imagesAreScaledAndCached() {
         MainActivity main = launch(MainActivity.class);
